When the user cancels the in-app update, or the update fails, the splash screen starts the update check again at once. Someone who has just said no is therefore likely to be asked again straight away, and a failing update can repeat without end.

After either result, the splash should say what happened and offer a way to try again, and nothing should restart until the user accepts. The wording should tell a cancelled update from a failed one. The offer should go away when the splash does. The restart message after a finished download must stay as it is.

In `onActivityResult`, the branches for `RESULT_CANCELED` and `RESULT_FIRST_USER` do the same thing: each calls `checkForUpdate()` immediately. The comment above the method says that this builds a new manager and listener. A refusal and a failure are thus both treated as a reason to start over, and the user gets neither a message nor a choice.

The consequence is easiest to see with a value. Take a result code of `RESULT_CANCELED`, which is 0 on Android. Under the present lines the check runs again before the user has touched anything, and if an update is still available, the success listener behind the check probably opens the update prompt once more. Cancelling that prompt delivers 0 again, so the only ways out are to accept or to leave the app. Under the new lines the same 0 shows "The update was cancelled." with an "Update" action, and `checkForUpdate()` waits for a tap.

The second value is `RESULT_FIRST_USER`, which is 1 and is the code that Play uses for an update that failed. Today it also leads straight into another check, so a persistent failure can repeat with nothing on screen to explain it. With the change it shows "The update failed." with a "Retry" action. I keep the two texts apart because a user who pressed cancel should not be told that something broke, and a user who hit a failure should not be told that they cancelled.

I considered counting the cancellations and stopping after a few. That needs an arbitrary limit, still ignores the first refusal, and leaves no route back for someone who cancelled by mistake. Dropping the repeated check altogether would be simpler, but it would take away the retry that the present code clearly wants to give. An explicit offer respects the refusal and keeps the retry one tap away.

A snackbar is the natural form for the offer, because this screen already uses one for "An update has just been downloaded." with its "Restart" action. A dialog would be one more modal prompt right after the user closed one, which is close to the behaviour I want to remove. The existing snackbar is indefinite and uses `updated_blue_color` for its action, and the offer should look and behave the same way. I therefore move the construction and the colour into `makeUpdateSnackbar`, and both messages go through it.

`showUpdateSnackbar` itself has to keep its name and its effect, since `InstallStateListener` calls it on the fragment. Its text, its "Restart" label, its `RestartAction` and its `RestartClickListener` are all unchanged. The only difference inside it is that the colour is set before the action instead of after it, which makes no visible difference because `show()` still comes last.

The two snackbars treat a missing parent differently, and I do that on purpose. The restart message keeps its "No suitable parent found" error. The retry offer is only a convenience after a result that has already ended, so `showRetrySnackbar` returns quietly when `findSuitableParent` gives null. It also starts the search from the fragment's own `view` rather than from `snackText`. The `view` property becomes null once the view is destroyed, whereas `snackText` would still refer to the old, detached widget. A result that arrives after the splash has lost its view then shows nothing.

The lifetime of the offer needs care as well. The parent that is found can lie outside the fragment's own view, so an indefinite snackbar could stay on screen after the splash has been replaced. Its action would then run `checkForUpdate()` on a fragment that may no longer be attached. I keep the current offer in `retrySnackbar` and dismiss it in `onDestroyView`. I choose that callback over `onPause` because a short trip to another app should not take the offer away.

Dismissal is animated, so the button can probably still receive a tap for a moment after `dismiss()`. The action therefore runs the check only while `retrySnackbar` is still the same snackbar, and it clears the field first. This one comparison covers two cases: a tap after `onDestroyView` does nothing, and a quick double tap starts one check instead of two. The second case matters because each check registers its own install listener, while `onPause` unregisters only the one held in `listener`.

Listener registration otherwise holds up when the check is delayed. The update prompt probably pauses the activity, so `onPause` has already removed the earlier listener by the time the result arrives. No listener is needed after a cancel or a failure, since no download is running, and accepting the offer registers a new one through `checkForUpdate()`. `onResume` still queries update info, as its comment says, to catch a download that ended during a pause. I still have to check that its listener only handles finished downloads and does not open the prompt by itself, because that would undercut the offer.

There is a limit that I accept. `MainActivity` creates this fragment as the splash, and the splash is probably replaced after a short delay, so the offer may be visible only briefly. Keeping it alive on later screens would tie the update flow to code that does not own it. The comment at the top and the one above `onActivityResult` both describe the immediate repeat, so they change along with the behaviour.

A test should deliver each of the two result codes with the fragment's own `requestCode` and assert that `mAppUpdateManager` is still the same instance, which shows that no check has run. It should then tap the action and assert that the instance has been replaced. Further cases should confirm the two different texts, check that a second tap on the same offer starts nothing, and check that destroying the view dismisses the offer. A last case should pin the text and the "Restart" label of the downloaded message, because its construction now goes through the shared helper.

@@ -3,8 +3,9 @@
  * four seconds later. It also starts the Play in-app update check and asks for storage and camera
  * permissions if any are missing. checkForUpdate creates the AppUpdateManager, queries update info
  * and registers an install listener. onCreateView calls it before onResume and onPause touch those
- * lateinit fields. onActivityResult repeats the check after a cancelled or failed update, and
- * showUpdateSnackbar offers a restart once a download ends.
+ * lateinit fields. After a cancelled or failed update, onActivityResult offers to run the check
+ * again and leaves the choice to the user. showUpdateSnackbar offers a restart once a download
+ * ends.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
      * view created first.
      */
     lateinit var snackText: TextView
+    /**
+     * The latest offer to run the update check again. It is null before the first offer, and again
+     * once the offer is accepted or the view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         const val initialValue = 0
@@ -86,15 +92,43 @@
                 "No suitable parent found from the given view. Please provide a valid view."
             )
 
-        // An indefinite snackbar stays up until it is dismissed or its action runs.
-        val snackbar = Snackbar.make(parent, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+        val snackbar = makeUpdateSnackbar(parent, "An update has just been downloaded.")
         val listener = RestartAction(this, 1)
         // RestartClickListener gets the snackbar and the RestartAction, so a tap can reach both.
         snackbar.setAction("Restart", RestartClickListener(snackbar, listener))
+        snackbar.show()
+    }
+
+    /**
+     * Offers to run the update check again after the update was cancelled or failed. The check
+     * runs only when the action is tapped. Nothing is shown when the fragment has no view or no
+     * suitable parent is found above it.
+     */
+    private fun showRetrySnackbar(message: String, actionLabel: String) {
+        val parent: ViewGroup = findSuitableParent(view) ?: return
+        val snackbar = makeUpdateSnackbar(parent, message)
+        snackbar.setAction(actionLabel) {
+            // A tap counts once, and not at all after onDestroyView has withdrawn the offer.
+            if (retrySnackbar === snackbar) {
+                retrySnackbar = null
+                checkForUpdate()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Builds the snackbar shared by the restart and retry messages. The caller sets the action and
+     * shows it.
+     */
+    private fun makeUpdateSnackbar(parent: ViewGroup, message: String): Snackbar {
+        // An indefinite snackbar stays up until it is dismissed or its action runs.
+        val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
         // Passing a null theme resolves the colour from resources alone.
         val customActionTextColor = getResources().getColor(R.color.updated_blue_color, null)
         snackbar.setActionTextColor(customActionTextColor)
-        snackbar.show()
+        return snackbar
     }
 
     /**
@@ -134,9 +168,10 @@
     }
 
     /**
-     * Only results carrying requestCode are handled. OK only shows a toast. A cancel or
-     * RESULT_FIRST_USER starts checkForUpdate again, which builds a new manager and listener. Any
-     * other result code is ignored.
+     * Only results carrying requestCode are handled. OK only shows a toast. A cancel and
+     * RESULT_FIRST_USER, which Play uses for a failed update, each offer a retry. checkForUpdate
+     * runs again only if the user accepts, and then builds a new manager and listener. Any other
+     * result code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,11 +183,11 @@
                     }
 
                     RESULT_CANCELED -> {
-                        checkForUpdate()
+                        showRetrySnackbar("The update was cancelled.", "Update")
                     }
 
                     RESULT_FIRST_USER -> {
-                        checkForUpdate()
+                        showRetrySnackbar("The update failed.", "Retry")
                     }
                 }
             }
@@ -250,6 +285,16 @@
         getAppUpdateManager().unregisterListener(listener)
     }
 
+    /**
+     * Withdraws a pending retry offer. Its snackbar can sit in a parent outside this fragment's
+     * view, so it would otherwise stay on screen after the splash is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Queries update info on every resume, so a download that ended while the app was paused
